The change-password dialog only tells the user what is wrong after they press OK, and then only one problem at a time, through a toast or an alert that soon disappears. Someone who types a password with a space, one that is too short, a confirmation that does not match or a badly formed MAC gets no sign of it until OK. The fields themselves should be marked as soon as they hold a value OK would reject, and the marks should clear once the value is fixed. What OK accepts and how it reports failures should stay exactly as now.

Today all checking happens in onClick for the OK button. The checks run in a fixed order: empty password fields, MAC presence, MAC format, confirmation match, character set, then length. The first failure produces a toast, or an alert through ShowAlert when GcmBroadcastReceiver.AppBrand is 2, and the handler returns. Nothing looks at the fields while the user is typing, and the message vanishes once the toast expires. So someone who has three problems finds out about them one OK press at a time.

I want an inline marker on each offending field, kept current as the text changes. TextView.setError already exists on every TextView, so it needs no new layout resources. That matters because I can only rely on the ids this class already uses. A TextWatcher registered in the constructor on ID_EV_NEWPWD, ID_EV_CONFIRMPWD and ID_EV_MAC can recompute the markers after every change. That is an ordinary platform interface, which adds two imports: android.text.Editable and android.text.TextWatcher.

The risk with two places enforcing the rules is that they drift apart. A field could be marked for something OK accepts, or left clean while OK rejects it. So the character-set and length rule for the new password moves into one helper, NewPWDError. It returns the same string resource onClick would report, or 0 when the password passes. It tests PWDValidation before PWDLength, which is the order onClick uses. onClick now calls it in place of its last two blocks, and the watcher calls it for the new-password marker. The confirmation and MAC markers reuse compareTo and MACValidation directly, the very calls onClick makes. Using 0 as "no problem" is safe because resource ids are probably never 0. Resource.string values are passed as ints to Toast.makeText and getString already, so they are ints.

I considered giving the watcher its own looser rules, for example flagging a MAC only on a non-hex character rather than on the wrong length. That would let a marker disagree with what OK then does. Keeping one rule set is the better trade. The side effect is that partial input is marked while it is incomplete, and I accept that. Typing a MAC shows the invalid-MAC marker until the twelfth hex digit. The confirm field shows the mismatch marker until it matches, and a password shows the length marker until it reaches 8 characters. Each of those clears the moment the value becomes acceptable.

Empty fields are the exception. RefreshFieldErrors leaves a field unmarked while it is empty, because a freshly opened dialog covered in warnings is useless. An empty new password would otherwise trip NewPWDError, since PWDValidation accepts "" but PWDLength does not. OK still reports empty fields exactly as before. The empty check stays first in onClick, so NewPWDError never sees an empty string there.

The confirmation marker has to react to edits in the new-password field too. Changing the password can make a previously matching confirmation wrong, or a wrong one right. That is why I use one shared watcher that refreshes all three markers instead of one watcher per field.

SetFieldError wraps setError. It looks the view up and returns quietly when it is null, which matters for ID_EV_MAC. The existing DontCheckMAC treats LL_MAC_LAYOUT as possibly missing, so I do not assume the MAC field is always present either. The constructor registers the watcher only on views it actually finds. When clearing, SetFieldError calls setError(null) only if an error is set, so ordinary typing does not touch fields that are already clean.

DontCheckMAC needs a small adjustment. Callers create the dialog, then call DontCheckMAC, then show. The watcher already tests m_bMAC before touching the MAC field, so once checking is off the MAC marker is never set again. DontCheckMAC still clears any marker left on that field, so a hidden field carries no stale error. Its doc comment said it turns off "both MAC checks in onClick"; it now also covers the live check and the cleared marker, so I am rewriting that sentence.

The duplicated "alert for brand 2, otherwise toast" blocks in onClick become one ReportError helper with an explicit flag. The existing ShowAlert comment says alerts are used only for password-field failures. Accordingly, the MAC-empty and MAC-format failures pass false and stay toasts for every brand. The password-empty, mismatch, character-set and length failures pass true. This keeps the exact present mix, including the quirk that the same IDS_CHANGEPWD_INFO_EMPTY string is an alert for empty passwords but a toast for an empty MAC. It also keeps onClick short enough that its order is easy to check against NewPWDError and RefreshFieldErrors.

Take "pass word" typed into the new-password field today. Nothing happens while typing. On OK, with a matching confirmation, the dialog reports IDS_CHANGEPWD_INVALIDPWD. Under the new lines the new-password field gets the IDS_CHANGEPWD_INVALIDPWD marker the moment the space goes in. OK still reports the same message through the same toast or alert. If the user types "Pass#12" instead, the field shows IDS_CHANGEPWD_PWDLENGTH, since its 7 characters fall short of the inclusive 8 to 16 range. Typing a further "3" clears the marker, and OK then gets past both checks exactly as it does now.

A MAC typed as "00:A1:B2:C3:D4:E5" is 17 characters long. Today it only fails at OK with IDS_CHANGEPWD_INVALIDMAC. Now the MAC field is marked as soon as it is non-empty and not 12 hex digits. Entering "00A1b2C3d4E5" clears it, because MACValidation accepts upper and lower case hex.

Nothing the other classes rely on moves. OK still sends m_nType to the handler only when every check passes, and it still leaves the dialog open. Cancel and Back still send 3. GetID, GetMAC, GetOldPWD, GetNewPWD and IsCheckingMac are untouched, so the change-password handlers reading values after the OK message get the same strings. The existing-password field is not watched, because show() fills it and it has no rules.

A test should check that after typing into the new-password field, its error reflects NewPWDError: the character-set message first, then length, and none for an 8 to 16 character value of allowed characters. The confirm marker should appear and disappear as either password field changes. With DontCheckMAC called, the MAC field should never be marked. Finally, OK should still produce the same message as before for each failure case, with the alert used for brand 2 only on password failures.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,26 @@
 		btnOk.setOnClickListener(this);
 		Button btnCancel = (Button)findViewById(Resource.id.button2);
 		btnCancel.setOnClickListener(this);
+		// Re-check the entered values on every change so problems show on the fields before OK.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				RefreshFieldErrors();
+			}
+		};
+		int[] watchedIds = {Resource.id.ID_EV_NEWPWD, Resource.id.ID_EV_CONFIRMPWD, Resource.id.ID_EV_MAC};
+		for (int id : watchedIds){
+			TextView tvWatched = (TextView)findViewById(id);
+			if (tvWatched!=null){
+				tvWatched.addTextChangedListener(watcher);
+			}
+		}
 		this.setCanceledOnTouchOutside(false);
 		this.setCancelable(false);
 		// Width shrinks to fit the content, while height keeps its current value.
@@ -95,10 +117,12 @@
 		return m_bMAC; 
 	}
 	/**
-	 * Hides the MAC row and turns off both MAC checks in onClick.
+	 * Hides the MAC row, turns off both MAC checks in onClick as well as the live MAC marker, and
+	 * clears any marker already on the MAC field.
 	 */
 	public void DontCheckMAC(){
 		m_bMAC = false;
+		SetFieldError(Resource.id.ID_EV_MAC, 0);
 		View v = findViewById(Resource.id.LL_MAC_LAYOUT);
 		if (v!=null) {
 			v.setVisibility(View.GONE);
@@ -149,6 +173,49 @@
 			break;
 		}
 		return bRet;
+	}
+	/**
+	 * Returns the message for the first character-set or length problem of a new password, or 0
+	 * when it passes both. The order matches onClick: the character set is checked before length.
+	 */
+	int NewPWDError(String sPWD){
+		if (!PWDValidation(sPWD)){
+			return Resource.string.IDS_CHANGEPWD_INVALIDPWD;
+		}
+		if (!PWDLength(sPWD)){
+			return Resource.string.IDS_CHANGEPWD_PWDLENGTH;
+		}
+		return 0;
+	}
+	/**
+	 * Shows the given message on a field, or clears the field's marker when strId is 0.
+	 */
+	void SetFieldError(int viewId, int strId){
+		TextView tv = (TextView)findViewById(viewId);
+		if (tv==null){
+			return;
+		}
+		if (strId==0){
+			if (tv.getError()!=null){
+				tv.setError(null);
+			}
+		}else{
+			tv.setError(m_context.getString(strId));
+		}
+	}
+	/**
+	 * Marks each field that holds a value OK would reject, using the same rules as onClick. Empty
+	 * fields are left unmarked while typing; OK still reports them.
+	 */
+	void RefreshFieldErrors(){
+		String szPasswd = GetNewPWD();
+		String szConfirm = ((TextView)findViewById(Resource.id.ID_EV_CONFIRMPWD)).getText().toString();
+		SetFieldError(Resource.id.ID_EV_NEWPWD, szPasswd.length()==0 ? 0 : NewPWDError(szPasswd));
+		SetFieldError(Resource.id.ID_EV_CONFIRMPWD, (szConfirm.length()==0 || szConfirm.compareTo(szPasswd)==0) ? 0 : Resource.string.IDS_PASSWORD_CONFIRMERROR);
+		if (m_bMAC){
+			String szMAC = GetMAC();
+			SetFieldError(Resource.id.ID_EV_MAC, (szMAC.length()==0 || MACValidation(szMAC)) ? 0 : Resource.string.IDS_CHANGEPWD_INVALIDMAC);
+		}
 	}
     public void MakeToast(String szTemp){
     	Toast.makeText(getContext(), szTemp, Toast.LENGTH_LONG).show();
@@ -209,6 +276,18 @@
         builderInner.show();
 	}
 	
+	/**
+	 * Reports a failed check: an alert when AppBrand is 2 and bAlertAllowed is set, otherwise a
+	 * toast. MAC failures pass false, so they stay toasts for every brand.
+	 */
+	void ReportError(int strId, boolean bAlertAllowed){
+		if (bAlertAllowed && GcmBroadcastReceiver.AppBrand==2){
+			ShowAlert( m_context.getString(strId));
+		}else{
+			Toast.makeText(getContext(), strId, Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		if (v.getId()==Resource.id.button1){
@@ -228,46 +307,28 @@
 			String szConfirmPasswd = tv.getText().toString();
 			
 			// Checks stop at the first failure, in this order: empty fields, MAC presence, MAC
-			// format, confirmation match, character set, then length.
+			// format, confirmation match, character set, then length. The field markers set while
+			// typing use the same rules.
 			if ( szPasswd.length()==0||szConfirmPasswd.length()==0 ){		
-				if (GcmBroadcastReceiver.AppBrand==2){
-					ShowAlert( m_context.getString(Resource.string.IDS_CHANGEPWD_INFO_EMPTY));
-				}else{
-					Toast.makeText(getContext(), Resource.string.IDS_CHANGEPWD_INFO_EMPTY, Toast.LENGTH_LONG).show();
-				}
+				ReportError(Resource.string.IDS_CHANGEPWD_INFO_EMPTY, true);
 				return;	
 			}	
 			if (m_bMAC&&szMAC.length()==0){
-				Toast.makeText(getContext(), Resource.string.IDS_CHANGEPWD_INFO_EMPTY, Toast.LENGTH_LONG).show();
+				ReportError(Resource.string.IDS_CHANGEPWD_INFO_EMPTY, false);
 				return;	
 			}					
 			if (m_bMAC&&!MACValidation(szMAC)){
-				Toast.makeText(getContext(), Resource.string.IDS_CHANGEPWD_INVALIDMAC, Toast.LENGTH_LONG).show();
+				ReportError(Resource.string.IDS_CHANGEPWD_INVALIDMAC, false);
 				return;	
 			}			
 			// compareTo is zero only for identical strings, so the match is case-sensitive.
 			if (szPasswd.compareTo(szConfirmPasswd)!=0){
-				if (GcmBroadcastReceiver.AppBrand==2){
-					ShowAlert( m_context.getString(Resource.string.IDS_PASSWORD_CONFIRMERROR));
-				}
-				else
-					Toast.makeText(getContext(), Resource.string.IDS_PASSWORD_CONFIRMERROR, Toast.LENGTH_LONG).show();
+				ReportError(Resource.string.IDS_PASSWORD_CONFIRMERROR, true);
 				return;	
 			}		
-			if (!PWDValidation(szPasswd)){
-				if (GcmBroadcastReceiver.AppBrand==2){
-					ShowAlert( m_context.getString(Resource.string.IDS_CHANGEPWD_INVALIDPWD));
-				}else{
-					Toast.makeText(getContext(), Resource.string.IDS_CHANGEPWD_INVALIDPWD, Toast.LENGTH_LONG).show();
-				}
-				return;	
-			}			
-			if(!PWDLength(szPasswd)){
-				if (GcmBroadcastReceiver.AppBrand==2){
-					ShowAlert( m_context.getString(Resource.string.IDS_CHANGEPWD_PWDLENGTH));
-				}else{
-					Toast.makeText(getContext(), Resource.string.IDS_CHANGEPWD_PWDLENGTH, Toast.LENGTH_LONG).show();
-				}
+			int nPwdError = NewPWDError(szPasswd);
+			if (nPwdError!=0){
+				ReportError(nPwdError, true);
 				return;	
 			}	
 			// All checks passed; the dialog stays open so the owner can read the values through
